Pressing search with an empty or whitespace-only box still sends a request and stores the blank text as a history row, which then appears as an empty, tappable entry. Blank queries should be refused with a prompt, and any blank rows already stored should stay out of the history list.

EditorAction takes the box text as the query without checking it and passes it to netWorking or testNetWorking. Both callers show the progress dialog first. In course mode, netWorking runs its history dedupe at once on the calling thread, so a blank query is saved to tab_search even if the request fails. In exam mode, TestDb saves it after the reply. recentlySearch then loads every row of the mode's table into list, and getView sets its text on a visible row. The result is a history row with no text that still has a delete icon and still searches for nothing when tapped.

The natural place to stop this is EditorAction. The keyboard action and the search row are the only paths that take free text; chips and history rows supply stored names. I read the box first. If the text is empty after trimming, I close the dialog the caller opened, show a toast through Utils.setToast as the recommendation replies do, and return before the keyboard is hidden, so the user can keep typing. I only check the trimmed text and do not send it trimmed, so non-blank queries go out exactly as before. I leave netWorking and TestDb unchanged rather than guarding there, because a check in EditorAction is enough for new input. Rows stored by earlier versions still need handling, and recentlySearch is the place for that. I skip null or blank values when filling list, and the stale rows in the table are still removed by delete-all.

Edge cases. When every stored row is blank, list ends up empty, so getCount returns 1 with the hidden trailing row and the "no text" view stays visible, as for an empty history. Position-based deletes index list, so skipping rows while loading keeps them consistent. A test should check that typing "   " and pressing search sends nothing, adds no history row and closes the dialog. It should also check that a table holding "", "math" shows only "math".

Examples. Today, typing "   " in course mode posts courseName "   " and inserts "   " into tab_search. Afterwards the same input only shows the toast. With the stored rows "" and "art", history today shows a blank row above "art". Afterwards it shows just "art", and getCount returns 2.

@@ -357,8 +357,9 @@
      */
     private void recentlySearch() {
         // Clears the list first so reloading history does not duplicate entries, then reads every
-        // row of the mode's table. Each mode has its own table and column:
-        // test_tab_search.test_name or tab_search.name.
+        // row of the mode's table, skipping null or blank values so they never show as empty
+        // rows. Each mode has its own table and column: test_tab_search.test_name or
+        // tab_search.name.
         list.clear();
         Cursor cursor;
         if (TextUtils.equals(TestAndCourseType, "test")) {
@@ -366,7 +367,9 @@
             cursor = Model.getInstace().getDbManager().selectValueRaw("select * from test_tab_search", null);
             while (cursor.moveToNext()) {
                 String test_name = cursor.getString(cursor.getColumnIndex("test_name"));
-                list.add(test_name);
+                if (test_name != null && test_name.trim().length() > 0) {
+                    list.add(test_name);
+                }
             }
             // This adapter is created without a result list, so in STATE_LOCAL its rows come from
             // list.
@@ -376,7 +379,9 @@
             cursor = Model.getInstace().getDbManager().selectValueRaw("select * from tab_search", null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                list.add(name);
+                if (name != null && name.trim().length() > 0) {
+                    list.add(name);
+                }
             }
             searchAdpater = new SearchAdpater(this, "course");
             lvSearch.setAdapter(searchAdpater);
@@ -429,11 +434,18 @@
      * 搜索页面的操作
      */
     private void EditorAction() {
-        // Hides the keyboard, takes the box text as the query (which may be empty) and sends it to
-        // the request for the current mode. The callers have already shown the progress dialog.
+        // Takes the box text as the query. An empty or whitespace-only query is neither sent nor
+        // saved: the progress dialog the callers have shown is closed, a toast asks for input and
+        // the keyboard stays open. Otherwise the keyboard is hidden and the query goes to the
+        // request for the current mode.
+        search = etSearch.getText().toString();
+        if (search.trim().length() == 0) {
+            Utils.exitProgressDialog(progressDialog);
+            Utils.setToast(SearchActivity.this, "请输入搜索内容");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        search = etSearch.getText().toString();
         if (TextUtils.equals(TestAndCourseType, "test")) {
             testNetWorking();
         } else {
